The edit-image screen's undo and redo icons always look and act available. Nothing about the binding lets the screen say that there is nothing to undo or redo, so a fresh editor with an empty history still offers both icons, and tapping them does nothing visible. Callers who want a correct state have to dim and disable the icons themselves on every history change. The binding should offer one call that marks each action as available or not, disabling and dimming the icon when it is not. It should also report the current state. A newly bound screen should start with both actions unavailable.

Today the binding only resolves views. bind looks up boxVideo, btnBackpressed, btnSend, guideline, imgRedo, imgUndo, photoEditorView, redoUndoLinearLayout and the two RecyclerViews. It casts the root to ConstraintLayout and hands everything to the private constructor. After that the icons keep whatever enabled state and alpha the layout gave them. That is probably enabled and fully opaque, because nothing in bind touches them. The public fields imgUndo and imgRedo are the only way to change that, so every screen using this layout has to write the same enable-and-dim code.

The need comes from the photo editor's history. When there is nothing to undo, the undo icon should neither look tappable nor deliver clicks. The same goes for redo. The two states change independently: after a first stroke, undo is possible and redo is not. After one undo, both are possible. So the helper has to take two flags, not one.

I am putting the helper on the binding rather than leaving it to each activity. The binding is the one place that owns both icons, and the class already exists to keep this layout's views together. A public method setUndoRedoAvailable(boolean canUndo, boolean canRedo) applies one private static routine to each icon. That routine calls setEnabled with the flag and sets alpha to 1f or to a new constant UNAVAILABLE_ALPHA of 0.4f. Disabling matters more than dimming. A disabled clickable view still consumes touches but does not call its click listener, so a caller's undo handler simply stops running. It does not need its own guard.

I considered hiding the icons, or the whole redoUndoLinearLayout, when neither action applies. I am not doing that. Hiding changes what the user sees more abruptly than dimming. GONE could also shift views that are probably constrained to that bar. Dimming keeps the layout still and still tells the user where undo will appear. The linear layout is left untouched.

For reading the state back, isUndoAvailable and isRedoAvailable return imgUndo.isEnabled() and imgRedo.isEnabled(). Using the view's own enabled flag instead of a separate boolean field means the answer cannot drift from what the user sees. That holds even if a caller still pokes the public fields directly. The cost is that a caller who calls setEnabled on the icons bypasses the alpha. I note on the fields that the binding manages both.

The other visible change is the starting state. A freshly bound editor has no history, so after constructing the binding, bind now calls setUndoRedoAvailable(false, false) before returning it. inflate goes through bind, so both entry points get the same start. This is the one behaviour a caller will notice without calling anything new. Right after bind, imgUndo.isEnabled() is false and its alpha is 0.4, where before it kept the layout's values. A screen that bound the layout and never reported history would now leave both icons dead. I accept that because the task asks for exactly this start. I state it in the class header comment so nobody is surprised.

One edge case is alpha set in the layout XML. Marking an icon available sets alpha to 1f, which overrides any other alpha the layout may have given it. I document that in the method comment rather than trying to remember the original value. Storing it would need per-icon state and would break if the first call arrived after something else had changed the alpha. Another edge case is repeated calls with the same flags. They are harmless, since setEnabled and setAlpha with unchanged values leave the view as it is. The failure path of bind is unaffected. The new call sits after every lookup and after the cast, so a missing view still reaches the same NullPointerException. A root that is not a ConstraintLayout still throws ClassCastException before the RecyclerView checks.

Taking examples, suppose the user draws one stroke and the caller reports setUndoRedoAvailable(true, false). Today there is no such call. Both icons stay enabled at whatever alpha they had, and tapping redo runs the caller's redo listener against an empty redo stack. With the helper, imgUndo ends enabled at alpha 1f and imgRedo disabled at 0.4f, so a tap on redo reaches no listener. If the user then undoes the stroke and the caller reports (false, true), the icons swap. isUndoAvailable() returns false and isRedoAvailable() returns true.

The edits are the header comment, the constant next to the fields, the docs on imgRedo and imgUndo, the new methods after getRoot, and the return in bind. That last one now keeps the new binding in a local so it can set the initial state. The constructor and its unusual parameter order stay as they are. The bind call passes the same arguments in the same positions.

A test should bind a real inflated layout and check three things. Both icons are disabled with alpha 0.4f right after bind. After setUndoRedoAvailable(true, false), imgUndo is enabled at 1f, imgRedo is disabled at 0.4f, and the two getters agree. A touch on the disabled icon does not invoke an attached listener. It should also confirm that bind on a tree missing imgUndo still throws the same NullPointerException message, which shows that the new initialisation never runs on that path.

@@ -4,7 +4,9 @@
  * either call inflate, which builds the tree from activity_edit_image and passes it to bind, or
  * call bind directly on an existing tree. bind resolves the children by id in a fixed order, so a
  * binding exists only when every view was found. getRoot returns the same ConstraintLayout that
- * constraintRootView holds.
+ * constraintRootView holds. The binding also manages whether undo and redo look and act
+ * available. A fresh binding starts with both unavailable until setUndoRedoAvailable reports
+ * otherwise.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -28,6 +30,11 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 public final class ActivityEditImageBinding implements ViewBinding {
+  /**
+   * Alpha given to the undo and redo icons while the matching action has nothing to apply.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,9 +56,15 @@
   @NonNull
   public final Guideline guideline;
 
+  /**
+   * Enabled state and alpha are managed by setUndoRedoAvailable.
+   */
   @NonNull
   public final ImageView imgRedo;
 
+  /**
+   * Enabled state and alpha are managed by setUndoRedoAvailable.
+   */
   @NonNull
   public final ImageView imgUndo;
 
@@ -99,6 +112,29 @@
   }
 
   /**
+   * Marks undo and redo as available or not. An unavailable icon is disabled, so its click
+   * listener no longer fires, and drawn at UNAVAILABLE_ALPHA. An available icon is enabled and
+   * drawn at alpha 1, which replaces any alpha the layout gave it.
+   */
+  public void setUndoRedoAvailable(boolean canUndo, boolean canRedo) {
+    applyAvailability(imgUndo, canUndo);
+    applyAvailability(imgRedo, canRedo);
+  }
+
+  public boolean isUndoAvailable() {
+    return imgUndo.isEnabled();
+  }
+
+  public boolean isRedoAvailable() {
+    return imgRedo.isEnabled();
+  }
+
+  private static void applyAvailability(@NonNull ImageView icon, boolean available) {
+    icon.setEnabled(available);
+    icon.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+  }
+
+  /**
    * Passes no parent and no attachment, so the root gets no parent layout params and stays
    * detached.
    */
@@ -190,9 +226,12 @@
         break missingId;
       }
 
-      return new ActivityEditImageBinding(constraintRootView, boxVideo, btnBackpressed,
-          btnSend, guideline, imgRedo, imgUndo, photoEditorView, redoUndoLinearLayout,
-          constraintRootView, rvConstraintTools, rvFilterView);
+      ActivityEditImageBinding binding = new ActivityEditImageBinding(constraintRootView,
+          boxVideo, btnBackpressed, btnSend, guideline, imgRedo, imgUndo, photoEditorView,
+          redoUndoLinearLayout, constraintRootView, rvConstraintTools, rvFilterView);
+      // A freshly bound editor has no history yet, so both actions start unavailable.
+      binding.setUndoRedoAvailable(false, false);
+      return binding;
     }
     // For example, if imgUndo is absent, the block exits with id equal to R.id.imgUndo, and
     // getResourceName turns it into a package:id/imgUndo style name for the message.
